Overlapping appointments in the day grid are sized one by one. Two appointments that share time can therefore be drawn with different column widths, and one then covers part of the other. In other cases an unused strip is left between neighbours. Appointments that overlap directly, or through a chain of other appointments, should share one set of equal columns, with earlier starts further left. None may cover another, and each should widen to the right over columns that are free for its whole duration. Existing callers of `placeInColumns`, `addAppointmentRange` and `renderAppointments` must keep compiling.

The fault is in what `placeInColumns` returns. It gives each range a column index and a column count, and `positionEventInLayout` turns these into a width of `1f / max(columnCount, 1)` and a guideline at that width times `columnIndex`. This only tiles cleanly if ranges that share time also share the same count, and nothing in the function ensures that.

The count comes from the last `when`. It takes the last column that holds the current range or a range overlapping it, and adds 1. That looks only at direct neighbours. If X overlaps Y, and Y overlaps Z, but X does not overlap Z, then Y's count can include Z's column while X's count does not. X and Y are then drawn on two different scales, although they appear next to each other.

A concrete day shows it. Take X at 0 to 60, Y at 30 to 180, W at 70 to 150 and Z at 90 to 170, in that order, in range units of 1 dp. I assume that a range overlaps itself, as the existing comments also do in their example. The call for X puts X in column 0 and Y in column 1 and returns (2, 0). The call for Y puts W in column 0 and Z in column 2 and returns (3, 1).

X therefore covers the width from 0 to 1/2, and Y covers it from 1/3 to 2/3. Between 30 and 60 both are on screen, and the strip from 1/3 to 1/2 is drawn twice. Y is added after X, so it most likely hides the right part of X and takes its clicks there.

The opposite defect also exists. With A at 0 to 180, B and C both at 0 to 60, and D at 90 to 150, A gets (3, 0) and ends at 1/3. D lands in column 1, but its own count is only 2, so it starts at 1/2. The strip from 1/3 to 1/2 stays empty beside D, although nothing uses it at that time.

The cure is to make the count a property of the whole overlap group, not of a single range. I define a group as the ranges connected by overlaps, directly or through others. Every member divides the width by the same number, so column boundaries line up throughout the group. Separate groups still get their own counts, so a crowded morning does not narrow a quiet afternoon.

A shared count alone would make some events narrower than today. D would drop from half the width to a third. So I also want a span: starting from its own column, an event covers each following column of the group until it meets one that holds a range overlapping it. This cannot create a new collision. An overlapping range further right stops the span, and an overlapping range further left is itself stopped by the event's column.

With that, X, Y, W and Z all use three columns and a span of 1, so X covers 0 to 1/3 and Y covers 1/3 to 2/3. In the second day, D has index 1, count 3 and span 2. It starts at 1/3, directly beside A, and runs to the right edge. A, B and C keep the thirds they have today.

I considered patching the final `when` so that it follows neighbours of neighbours, but column assignment has its own weakness. The current function places neighbours ahead of time, leaves one unassigned when every column clashes, and puts a range without a column into column 0 with no check for a clash. A single pass over the day is easier to reason about: sort by `range.lower`, put each range into the first column where it overlaps nothing, and open a new column if there is none.

Sorting has a visible effect that I accept and name in the task: an earlier start now sits further left even if the list arrives in another order. `sortedBy` is stable, so equal starts keep their list order from left to right. Views are still added in the order of `appointmentRanges`, so the child order of the layout does not change with the sort. Finding groups needs the same sort, because a range that overlaps no member of the latest group closes that group.

Callers constrain the shape. `placeInColumns` is internal and may well be called elsewhere in the module, so it keeps its parameters and its count-then-index pair. It fills the shared lists on the first call and finds the ranges already placed on later calls. If the current range is absent from the list, it is simply included. One detail changes: a lone range always gets a count of 1, so the `max` guard then matters only for a count handed to `addAppointmentRange`.

`addAppointmentRange` is public, with a callback as its last parameter. A span placed before the callback would break positional callers, and one placed after it would break trailing lambdas. So its signature stays, it draws a span of 1, and `renderAppointments` goes through a private function that also receives the span. Any other code that pairs `placeInColumns` with `addAppointmentRange` loses the collisions but does not gain the widening. Whether the week view does this still has to be checked.

Equal ranges need care. Today a range equal to the current one is skipped when neighbours are placed, so two identical entries share one column at full width. If the new pass gave the second entry its own column, lookup by equality would still return the first, and the other half would stay blank. The pass therefore skips a range that already sits in a column. Whether touching ends count as an overlap remains the decision of `overlaps`.

A test should pin `placeInColumns` for the first day: (3, 0) for X, (3, 1) for Y, (3, 0) for W and (3, 2) for Z. It should also check that the same ranges in reverse order give the same pairs, that D gets (3, 1), that a lone range gets (1, 0), and that two disjoint groups do not affect each other's counts. The span is best checked through `renderAppointments`, by reading `matchConstraintPercentWidth` from the added views: about 2/3 for D and about 1/3 for A.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar's appointments as views, one day or one week at a time. renderAppointments
  * clears the ConstraintLayout and the shared column lists, then turns the appointments into
- * ranges. For each range it calls placeInColumns, which assigns a column and a column count. The
- * range is then inflated, positioned and bound through addAppointmentRange. All-day appointments
+ * ranges. Ranges that overlap, directly or through others, form a group that shares one column
+ * count; each range gets a column of its group and widens over the free columns to its right. The
+ * range is then inflated, positioned and bound through addPlacedAppointment. All-day appointments
  * go through addAllDayEvent into a LinearLayout; the week variant offsets each one by weekday
  * margins. Hour dividers and hour labels use 60 dp per hour, matching events that take 1 dp per
  * range unit.
@@ -125,111 +126,88 @@
     alpha = if (!item.isAnswered() && !item.isOrganiser) 0.5f else 1f
 }
 
-// Returns the number of overlapping columns and the column index of [currentAppointmentRange].
+/**
+ * Where an event sits among the columns of its overlap group: its first column, the number of
+ * columns the group divides the width into, and how many of them the event covers.
+ */
+private class ColumnPlacement(
+    val columnIndex: Int,
+    val columnCount: Int,
+    val columnSpan: Int
+)
+
+/**
+ * Splits the ranges into groups connected by overlaps. Two members of a group need not overlap
+ * each other; it is enough that a chain of overlapping ranges leads from one to the other.
+ */
+private fun List<CalendarAppointmentRange>.overlapGroups(): List<List<CalendarAppointmentRange>> {
+    val groups = mutableListOf<MutableList<CalendarAppointmentRange>>()
+    // In start order, a range that misses every member of the last group closes that group: all
+    // later ranges start even further down.
+    sortedBy { it.range.lower }.forEach { appointmentRange ->
+        val lastGroup = groups.lastOrNull()
+        when {
+            lastGroup != null && lastGroup.any { it.overlaps(appointmentRange) } -> {
+                lastGroup.add(appointmentRange)
+            }
+            else -> groups.add(mutableListOf(appointmentRange))
+        }
+    }
+    return groups
+}
+
+/**
+ * Puts each range, in start order, into the first column where it overlaps nothing and opens a new
+ * column when there is none. Ranges that already sit in a column stay there, so repeated calls
+ * with the same lists change nothing and equal ranges share one column.
+ */
+private fun MutableList<MutableList<CalendarAppointmentRange>>.assignColumns(
+    appointmentRanges: List<CalendarAppointmentRange>
+) {
+    appointmentRanges.sortedBy { it.range.lower }.forEach { appointmentRange ->
+        val freeColumn = firstOrNull { column ->
+            column.none { it.overlaps(appointmentRange) }
+        }
+        when {
+            any { column -> appointmentRange in column } -> Unit
+            freeColumn != null -> freeColumn.add(appointmentRange)
+            else -> add(mutableListOf(appointmentRange))
+        }
+    }
+}
+
+/**
+ * Reads the placement of a range from columns filled by assignColumns; group is the overlap group
+ * that contains the range.
+ */
+private fun List<List<CalendarAppointmentRange>>.placementOf(
+    appointmentRange: CalendarAppointmentRange,
+    group: List<CalendarAppointmentRange>
+): ColumnPlacement {
+    val columnIndex = indexOfFirst { column -> appointmentRange in column }
+    val columnCount = indexOfLast { column -> column.any { it in group } } + 1
+    // The event widens to the right until a column holds something that overlaps it.
+    val freeColumns = (columnIndex + 1 until columnCount).takeWhile { index ->
+        this[index].none { it.overlaps(appointmentRange) }
+    }
+    return ColumnPlacement(columnIndex, columnCount, 1 + freeColumns.size)
+}
+
+// Returns the column count of the overlap group of [currentAppointmentRange] and its column index.
 internal fun placeInColumns(
     allAppointmentRanges: List<CalendarAppointmentRange>,
     busyRangesInIndexForDay: MutableList<MutableList<CalendarAppointmentRange>>,
     currentAppointmentRange: CalendarAppointmentRange
 ): Pair<Int, Int> {
-    // columnCount is returned to the caller with columnIndex, the current range's column; both
-    // stay 0 when nothing overlaps.
-    var columnCount = 0
-    // Column of the current range; it stays 0 unless an earlier call already put the range into a
-    // later column.
-    var columnIndex = 0
-    // Guards the placement of the current range so it happens at most once, at its first overlap.
-    var isPlaced = false
-    // Example, with A and B overlapping, processed in that order, and a range overlapping itself:
-    // A's call puts A in column 0 and B in column 1 and returns (2, 0); B's call finds B already
-    // in column 1 and returns (2, 1).
-    allAppointmentRanges.forEach { appointmentRange ->
-        when {
-            // Each range overlapping the current one (itself included, if overlaps is reflexive)
-            // bumps columnCount, so it counts the appointments that share time with the current one.
-            appointmentRange.overlaps(currentAppointmentRange) -> {
-                columnCount++
-                when {
-                    // A column is added whenever the overlap count passes the number of columns,
-                    // so after n overlaps there are at least n columns; this also makes column 0
-                    // exist before the current range can be put there below.
-                    columnCount > busyRangesInIndexForDay.size -> {
-                        busyRangesInIndexForDay.add(mutableListOf())
-                    }
-                }
-                when {
-                    !isPlaced -> {
-                        when {
-                            // A range already put into a column by an earlier call, which handled
-                            // it as an overlapping neighbour, keeps that column.
-                            busyRangesInIndexForDay.any {
-                                it.any { existedRange ->
-                                    existedRange == currentAppointmentRange
-                                }
-                            } -> {
-                                isPlaced = true
-                                columnIndex = busyRangesInIndexForDay.first { calendarList ->
-                                    calendarList.any { calendarAppointmentRange ->
-                                        calendarAppointmentRange == currentAppointmentRange
-                                    }
-                                }.let { calendarList ->
-                                    busyRangesInIndexForDay.indexOf(calendarList)
-                                }
-                            }
-                        }
-                        when {
-                            !isPlaced -> {
-                                // Otherwise the range goes into the first column and columnIndex
-                                // stays 0.
-                                busyRangesInIndexForDay[0].add(currentAppointmentRange)
-                                isPlaced = true
-                            }
-                        }
-                    }
-                }
-                when {
-                    // Each other overlapping range not yet in a column is assigned ahead of time
-                    // to the first column where it overlaps nothing, so its own later call finds
-                    // it there; if every column clashes it stays unassigned here.
-                    currentAppointmentRange != appointmentRange -> {
-                        when {
-                            !busyRangesInIndexForDay.any { calendarList ->
-                                calendarList.any {
-                                    it == appointmentRange
-                                }
-                            } -> {
-                                for (calendarListIndex in busyRangesInIndexForDay.indices) {
-                                    when {
-                                        !busyRangesInIndexForDay[calendarListIndex].any {
-                                            appointmentRange.overlaps(it)
-                                        } -> {
-                                            busyRangesInIndexForDay[calendarListIndex].add(
-                                                appointmentRange
-                                            )
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    when {
-        // With more than one overlap, the column count reaches the last column holding the current
-        // range or one it overlaps, so columns used only at other times do not narrow the events.
-        columnCount > 1 -> {
-            // In the example, for A, column 1 holds B, which overlaps A, so the count is 1 + 1 =
-            // 2.
-            columnCount = busyRangesInIndexForDay.indexOfLast { calendarList ->
-                calendarList.any {
-                    it == currentAppointmentRange || it.overlaps(currentAppointmentRange)
-                }
-            } + 1
-        }
-    }
-    return columnCount to columnIndex
+    // The current range is normally one of the others already; distinct then drops it again.
+    val appointmentRanges = (allAppointmentRanges + currentAppointmentRange).distinct()
+    // The first call with empty lists places every range, and later calls only read the result.
+    busyRangesInIndexForDay.assignColumns(appointmentRanges)
+    val group = appointmentRanges.overlapGroups().first { currentAppointmentRange in it }
+    // Example: X 0-60, Y 30-180, W 70-150 and Z 90-170 form one group through Y. The columns are
+    // [X, W], [Y] and [Z], so X gives (3, 0) and Y gives (3, 1).
+    val placement = busyRangesInIndexForDay.placementOf(currentAppointmentRange, group)
+    return placement.columnCount to placement.columnIndex
 }
 
 /**
@@ -323,13 +301,12 @@
 
 /**
  * Places an event by translation and constraints: its top is range.lower dp and its height is
- * duration dp; its width is an equal share of the columns, starting at the column's guideline.
+ * duration dp; its width is the columns it spans, starting at the guideline of its first column.
  */
 private fun CalendarAppointmentEventItemBinding.positionEventInLayout(
     appointmentRange: CalendarAppointmentRange,
     constraintLayout: ConstraintLayout,
-    columnCount: Int,
-    columnIndex: Int
+    placement: ColumnPlacement
 ) {
     val etkinlikYuksekligi = appointmentRange.duration * 1.dpToPx()
     val topBosluk = appointmentRange.range.lower.toFloat() * 1.dpToPx()
@@ -339,10 +316,11 @@
     // A vertical guideline marks where the appointment's column starts.
     val columnGuideline = constraintLayout.createGuideline()
     val params = (root.layoutParams as ConstraintLayout.LayoutParams).apply {
-        // max guards the 0 count that placeInColumns returns when nothing overlaps. Example: 3
-        // columns, index 2 → width 1/3, guideline at 2/3.
-        matchConstraintPercentWidth = 1f / max(columnCount, 1)
-        columnGuideline.setGuidelinePercent(matchConstraintPercentWidth * columnIndex)
+        // max guards against a 0 count passed to addAppointmentRange. Example: 3 columns, index 1,
+        // span 2 → width 2/3, guideline at 1/3.
+        val columnWidth = 1f / max(placement.columnCount, 1)
+        matchConstraintPercentWidth = columnWidth * placement.columnSpan
+        columnGuideline.setGuidelinePercent(columnWidth * placement.columnIndex)
     }
     constraintLayout.addView(columnGuideline)
 
@@ -353,7 +331,7 @@
 
     when {
         // Columns after the first get a 2 dp start inset so neighbouring events do not touch.
-        columnIndex > 0 -> {
+        placement.columnIndex > 0 -> {
             root.setPadding(2.dpToPx().toInt(), root.paddingTop, root.paddingRight, root.paddingBottom)
         }
     }
@@ -477,22 +455,38 @@
     columnCount: Int,
     onAppointmentClick: (AppointmentListItem) -> Unit,
 ) {
-    // Positioning adds the root to the layout; binding then fills its content. The parameters are
-    // columnIndex before columnCount, while positionEventInLayout takes the count first.
+    // Only a column and a count are known here, so the event covers exactly its own column.
+    addPlacedAppointment(
+        appointmentRange,
+        ColumnPlacement(columnIndex, columnCount, 1),
+        padding,
+        onAppointmentClick
+    )
+}
+
+/**
+ * Inflates, positions and binds one event at the given placement.
+ */
+private fun ConstraintLayout.addPlacedAppointment(
+    appointmentRange: CalendarAppointmentRange,
+    placement: ColumnPlacement,
+    padding: Int,
+    onAppointmentClick: (AppointmentListItem) -> Unit,
+) {
+    // Positioning adds the root to the layout; binding then fills its content.
     inflateEventItem().apply {
         this.positionEventInLayout(
             appointmentRange,
-            this@addAppointmentRange,
-            columnCount,
-            columnIndex
+            this@addPlacedAppointment,
+            placement
         )
         bindAppointmentItem(appointmentRange.appointment, padding, onAppointmentClick)
     }
 }
 
 /**
- * Redraws a day: the column lists are shared across every placeInColumns call in this pass, so the
- * assignments made ahead of time for earlier ranges fix the columns of later ones.
+ * Redraws a day: all ranges are assigned to the column lists first, so every event is drawn with
+ * the final column count of its overlap group and with the free columns to its right.
  */
 fun ConstraintLayout.renderAppointments(
     appointments: List<AppointmentListItem>,
@@ -505,11 +499,17 @@
     removeAllViews()
     busyRangesInDay.clear()
     val appointmentRanges = appointments.toRanges()
-    // placeInColumns returns (count, index), so second is passed as the column index and first as
-    // the count.
+    busyRangesInDay.assignColumns(appointmentRanges)
+    val overlapGroups = appointmentRanges.overlapGroups()
+    // The views are added in the order of the appointments, not in the start order used for the
+    // columns.
     appointmentRanges.forEach { appointmentRange ->
-        placeInColumns(appointmentRanges, busyRangesInDay, appointmentRange).let { pair ->
-            addAppointmentRange(appointmentRange, padding, pair.second, pair.first, onAppointmentClick)
-        }
-    }
-}
+        val group = overlapGroups.first { appointmentRange in it }
+        addPlacedAppointment(
+            appointmentRange,
+            busyRangesInDay.placementOf(appointmentRange, group),
+            padding,
+            onAppointmentClick
+        )
+    }
+}
